Anyone who starts typing a reply on the complaint/consultation detail screen and then leaves it loses the text. This happens on pressing back, switching apps, or the process being killed, and a longer reply can be lost this way. The typed reply should survive. Reopening the same record as the same member should bring back the unsent text, ready to finish and send. A reply that is actually sent must not come back. Very old unsent replies should eventually be discarded rather than restored or kept forever. Server requests stay exactly as they are.

The screen keeps the reply being written only in etComment. Nothing else holds it. sendComment reads the text, trims it and posts it with RequestParams. Only inside onSuccess does the field get cleared with etComment.setText(""). The activity has no onPause, no onSaveInstanceState and no other hook that looks at the field. Once the activity is finished, the half-written reply is gone.

Take a member with id 7 writing on record 15. They type "明天下午再来看一下", then press back to check something in the list and come back in. Today onCreate runs from scratch: initView, initEvent and initData. The field starts empty. Nothing in the present lines could bring the text back, because it was never stored anywhere.

Android probably restores an EditText with an id across a configuration change, so rotation is mostly covered by the framework already. The gap is a real exit followed by a later return. It also covers the process being killed while the app is in the background. Fixing that needs storage that outlives the activity. The Android platform's own SharedPreferences is the natural fit. It needs no new library, the data stays private to the app, and nothing sent to the server changes.

The draft has to be keyed so that it only comes back where it was typed. mRepairRecord.ServiceID already identifies the record; it is sent as ServiceID in both requests. MemberUtil.getUserId(this) identifies the member and is also used in both requests. If two members share a device, a draft written by one must not appear in the other's reply box. For that reason the key joins both, user id first, then "_", then the service id. String concatenation works whatever the types of those two values are, so I do not need to know them. For the example the key is "7_15". The draft is stored under "text_7_15" and its save time under "time_7_15", in a private preferences file named "service_reply_drafts".

For when to save, onPause is the last callback that is reliably called before the process may be killed, so the draft is written there. The alternative is a TextWatcher that writes on every keystroke. That would hit the preferences file far more often and adds nothing, because onPause runs before anything could take the text away. BaseActivity may already override onPause, and I do not know with what visibility. I declare the override public. That is legal whether the inherited method is protected or public, and it calls super first.

saveDraft stores the untrimmed text, so the user gets back exactly what they typed, including line breaks. It decides whether there is anything to keep by trimming, as sendComment does. If the field holds only "   ", sendComment would drop it silently, and saveDraft removes any stored draft instead of saving blanks. An empty field also removes the entry. That way, clearing the box by hand and leaving also forgets the old draft.

A reply that has been sent must not come back. In onSuccess, right after etComment.setText(""), clearDraft removes both entries for the current key. The later onPause would see an empty field and remove them anyway. The explicit call is still needed for two cases: the process dies between the success callback and the next pause, or the callback arrives after the user has already left. In the second case onPause has already saved the text. Only the success callback knows that text went through. If the request fails, onSuccess never runs and the draft saved on pause survives. That is what the user wants.

Restoring happens in onCreate after initView, initEvent and initData. At that point etComment exists and mRepairRecord has been read from the intent, which draftKey needs. I restore only when savedInstanceState is null. After a rotation the framework probably puts the field's text back itself. Restoring there would repeat the work, and it would also show the "已恢复未发送的回复" toast on every rotation, which would be noise. When a draft is restored, the cursor moves to its end with setSelection(draft.length()), so the user can keep typing where they stopped.

Expiry deals with drafts that no longer make sense. A reply typed weeks ago for a complaint that has since been settled should not reappear. DRAFT_MAX_AGE is seven days in milliseconds. Checking only the current record on open would leave drafts for records that are never opened again in the file forever. Instead, restoreDraft first sweeps the whole preferences file. For every "time_" entry holding a Long older than the limit, it removes that entry and the matching "text_" entry, found by stripping the prefix. It commits only if something was removed. This sweep also covers the current record: once its expired draft is pruned, the getString that follows finds nothing and nothing is restored. If the clock has moved backwards, the age is negative and the draft is kept, which errs on the safe side.

I use commit rather than apply. The writes are tiny, and commit works on every API level the app might target. The sweep iterates prefs.getAll(), which needs java.util.Map. That import joins the existing java.util group, and android.content.Context and android.content.SharedPreferences join the android group. Context.MODE_PRIVATE keeps the file private to the app.

Nothing about the network calls changes. GetServiceReply.ashx still gets UserID, Session, ServiceID and UserType from competenceType. AddServiceReply.ashx still gets the same form parameters. The title, the detail rows, the picture grid and the order of the reply thread are untouched. The header comment at the top of the class gains a sentence on drafts and their expiry, so it still describes everything the screen does.

For the example, the member types "明天下午再来看一下" on record 15 and presses back. onPause stores "text_7_15" with that text and "time_7_15" with the current time. Opening record 15 the next day, onCreate runs with a null bundle. The sweep finds nothing older than a week, the text goes back into etComment with the cursor at its end, and the toast appears. Sending it successfully clears the field and both entries, so the next visit starts empty. The same member opening record 16 sees nothing, because its key is "7_16". Another member on the same device opening record 15 sees nothing either.

A test should pin these behaviours. Robolectric's real shared preferences make this straightforward, and the existing test already builds this activity with setup(). First, text typed and followed by pause and destroy reappears in etComment when the activity is built again for the same record. Second, a whitespace-only field leaves no entry. Third, a stored draft with a "time_" value older than seven days is removed and not restored. Fourth, a fresh activity with no stored drafts starts with an empty field and shows no toast, which is what the existing staff flow test relies on. Fifth, drafts keyed for another member or record stay where they are and do not appear.

@@ -5,9 +5,13 @@
  * serviceType to choose the title and row labels and reads the record's picture field. initData
  * then loads the existing replies and appends them to cllComment. sendComment posts a new reply
  * and, on success, inserts a locally built copy at the top of the thread without reloading it.
+ * A reply that is typed but not sent is kept as a draft for the member and record when the screen
+ * is paused and put back the next time that record is opened; drafts expire after a week.
  */
 package com.dalrivia.wlb.ui.main.complaint;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投诉详情
@@ -71,6 +76,16 @@
      */
     private int competenceType;
     private int serviceType;
+
+    /**
+     * Unsent replies are kept in this private preferences file, one entry per member and record,
+     * so that leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "service_reply_drafts";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    /** Drafts older than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,11 @@
 		initView();
 		initEvent();
 		initData();
+		// A fresh start puts back an unsent reply; after a configuration change the framework
+		// restores the field itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		
 	}
@@ -192,6 +212,84 @@
 		
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are tied to both the member and the record, so another member on the same device or
+	 * another record never shows them.
+	 */
+	private String draftKey() {
+		return MemberUtil.getUserId(this) + "_" + mRepairRecord.ServiceID;
+	}
+
+	/**
+	 * Puts back a reply that was typed for this record but not sent, unless it has expired.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		pruneExpiredDrafts(prefs);
+		String draft = prefs.getString(DRAFT_TEXT_KEY + draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		etComment.setText(draft);
+		etComment.setSelection(draft.length());
+		Toast.makeText(this, "已恢复未发送的回复", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the text exactly as typed; a field that is empty after trimming, which sendComment
+	 * would not send, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = etComment.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT_KEY + key, text)
+				.putLong(DRAFT_TIME_KEY + key, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT_KEY + key)
+				.remove(DRAFT_TIME_KEY + key)
+				.commit();
+	}
+
+	/**
+	 * Drops every stored draft, for any member or record, that is older than DRAFT_MAX_AGE, so
+	 * drafts of records that are never opened again do not pile up.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(DRAFT_TIME_KEY) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				String key = name.substring(DRAFT_TIME_KEY.length());
+				editor.remove(name).remove(DRAFT_TEXT_KEY + key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -236,6 +334,9 @@
 						// Index 0 puts the new reply first in the thread.
 						cllComment.addComment(comment,0);
 						etComment.setText("");
+						// A sent reply must not come back as a draft, even if the screen was left
+						// before the answer arrived.
+						clearDraft();
 						ToolUtil.hideInputMethod(ComplaintDetailActivity.this,etComment);
 					}
 
